A canary exception summary lists at most four class names from the cause chain, and the Keystore details are looked up only among those same four links. When a KeyStoreException sits deeper, under several layers of wrapping, the summary contains no Keystore details, although they are the most useful part for diagnosis. On API 33 and newer, the details should be reported wherever the exception sits in the chain, together with its position as an extra value in the Keystore details. Looping chains must still end, and the class name list must stay as it is.

The summary has two parts with different needs, but one limit governs both. `from` builds `chain` with `generateSequence(error) { it.cause }`, cuts it with `take(MAX_CAUSE_DEPTH)`, and then uses the shortened list twice: once for the class names and once as the argument of `keystoreFailure`. The limit is sensible for the names, because it keeps a report short. For the Keystore lookup it has a worse effect: a `KeyStoreException` past the fourth link is never examined, and the result is the same null as for a failure that has nothing to do with the Keystore.

Take an error whose causes are A, B, C and then a `KeyStoreException`. The present lines produce a `chain` of error, A, B and C. `firstNotNullOfOrNull` finds no match in it, so `keystoreFailure` returns null. The reader sees four class names, no numeric code, no transient flag and no authentication flag. Nothing in the result hints that a Keystore failure was one link further down. `CanaryCheckReport` fills its exception field through `CanaryException.from`, so the gap carries straight into that report.

The simplest remedy would be a larger `MAX_CAUSE_DEPTH`. I reject it for two reasons. It would lengthen `classChain` for every deeply wrapped error, which changes a result that callers already get. It would also only move the blind spot to a new depth. The real problem is that one number answers two questions, so I separate them: the constant keeps limiting the names, and the Keystore search gets its own walk from the original error.

Once the search is no longer cut at four links, something else has to guarantee that it ends. A cause chain can loop, for example when A has cause B and B has cause A, and a plain `generateSequence` over `cause` would then run forever. A second, larger limit would solve that, but it would be another arbitrary number with the same weakness at a greater depth. I prefer to remember the links already visited and to stop at the first repeated one. That visits every distinct link exactly once and needs no limit.

The visited set has to compare by identity. An exception class is free to override `equals`, and two separate links that compare as equal would end an ordinary set's walk too early, possibly just before the `KeyStoreException`. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids this with the standard library alone. Its `add` returns false for a link that is already present, so it fits directly into `takeWhile`. The one case this does not stop is a `cause` override that creates a fresh exception on every call. I consider that too pathological to justify an extra limit.

Finding a deeper exception raises a new question for the reader of a summary. Until now, a reported `KeyStoreException` was always one of the links named in `classChain`. With the wider search it can lie beyond the last name, and the two parts would then seem to contradict each other. I therefore add `causeDepth` to `KeystoreFailure`, counted from 0 for the error itself. In the example above, `classChain` still names error, A, B and C, while the Keystore details are now filled in with a `causeDepth` of 4. Since the list has four entries, at indexes 0 to 3, a depth of 4 says clearly that the exception comes after them.

The shallow case must not change apart from the new value. For an error whose direct cause is a `KeyStoreException`, the present lines find it at index 1 of the shortened list. The new lookup uses `indexOfFirst` on the full list and also gets 1, so it picks the same exception and reads the same codes and flags from it. If a chain holds several, the outermost still wins, because the walk keeps the chain order. When there is none, `indexOfFirst` gives -1, `getOrNull` returns null for that index, and the function returns null as before.

Looping chains deserve a closer look, because the two walks treat them differently on purpose. For A and B causing each other, `chain` holds A, B, A and B, so `classChain` repeats the names today. I leave that alone, since a cleaner list would be a separate change of visible output. The Keystore walk sees only A and B, stops when A comes round again, and returns null if neither is a `KeyStoreException`.

`KeystoreFailure` is a public data class, so I put the new property last and give it a default of 0. Existing calls to its constructor then still compile in Kotlin source. The property does take part in `equals` and `toString`, so two failures that differ only in depth are no longer equal, and printed text gains one more value. Whether anything turns these objects into a stored format by reflection still has to be checked. If so, it would probably see one additional field.

The API check in `from` stays exactly where it is, because the numeric code and the flags are read from methods that older levels lack. Below API 33 the `keystore` property therefore remains null at any depth, and the extra walk does not run at all. On newer levels the cost is one additional pass over a chain that is normally very short.

Tests should pin down the boundary first: a `KeyStoreException` at index 3, which is found today, and one at index 4, which is not. Both should yield details with the matching `causeDepth`, and in the second case `classChain` should still have four entries. A looping chain without a `KeyStoreException` should return with null details, and one with two wrappers that compare as equal ahead of the `KeyStoreException` should still find it. These cases need API 33 or newer, so they probably belong in instrumented tests or in an environment that simulates that level.

@@ -1,15 +1,19 @@
 /*
  * Turns a Throwable into a small data-only summary: the class names of up to four links of its
- * cause chain and, on API 33 and newer, details of the first KeyStoreException among those same
- * links. The from method walks the chain once, and keystoreFailure searches that same shortened
- * list. A KeyStoreException nested deeper than four levels is therefore not reported. The Keystore
- * details combine the numeric code mapped to its constant name, two flags read from the exception,
- * and an internal code parsed from the message text.
+ * cause chain and, on API 33 and newer, details of the first KeyStoreException anywhere in that
+ * chain. The two parts use separate walks: from cuts the class names at four links, while
+ * keystoreFailure follows the causes to the end, or to the point where a looping chain repeats. A
+ * KeyStoreException can therefore be reported although its class name is not in the list, and its
+ * position in the chain is reported with it. The other Keystore details are the numeric code mapped
+ * to its constant name, two flags read from the exception, and an internal code parsed from the
+ * message text.
  */
 package com.tormenia.android.foundation
 
 import android.os.Build
 import android.security.KeyStoreException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class CanaryException(
     val classChain: List<String>,
@@ -24,13 +28,20 @@
         /** The exception is transient, meaning retrying the same operation at a later time might succeed.*/
         val transientFailure: Boolean,
         /** The key requires user authentication before it can be used. */
-        val requiresUserAuth: Boolean
+        val requiresUserAuth: Boolean,
+        /**
+         * The position of the exception in the cause chain, where 0 is the error itself and 1 is
+         * its direct cause. A value not below the size of [classChain] means that the exception
+         * lies past the last class name listed there.
+         */
+        val causeDepth: Int = 0
     )
 
     companion object {
         /**
-         * Keeps the cause walk bounded even for long or looping chains. For example, error → A → B
-         * → C → D yields the names of error, A, B and C, and D is dropped.
+         * Limits how many links are named in [classChain], even for long or looping chains. For
+         * example, error → A → B → C → D yields the names of error, A, B and C, and D is dropped.
+         * The search for a [KeyStoreException] does not stop at this depth.
          */
         private const val MAX_CAUSE_DEPTH = 4
         /**
@@ -66,13 +77,27 @@
         }
 
         /**
+         * Lists [error] and all its causes in chain order, and stops at the first link that was
+         * already visited. For example, error → A → B → A yields error, A and B.
+         */
+        private fun distinctCauses(error: Throwable): List<Throwable> {
+            // Links are compared by identity, because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(error) { it.cause }
+                .takeWhile { visited.add(it) }
+                .toList()
+        }
+
+        /**
          * Runs only on API 33 and newer, because numericErrorCode, isTransientFailure and
          * requiresUserAuthentication are not available on KeyStoreException before that level.
          */
-        private fun keystoreFailure(chain: List<Throwable>): KeystoreFailure? {
-            // Takes the outermost KeyStoreException in chain order and returns null when none of
-            // the links is one.
-            val keystoreEx = chain.firstNotNullOfOrNull { it as? KeyStoreException } ?: return null
+        private fun keystoreFailure(error: Throwable): KeystoreFailure? {
+            // Takes the outermost KeyStoreException in chain order, at any depth. When none of the
+            // links is one, the index is -1, getOrNull gives null and so does this function.
+            val links = distinctCauses(error)
+            val depth = links.indexOfFirst { it is KeyStoreException }
+            val keystoreEx = links.getOrNull(depth) as? KeyStoreException ?: return null
             // internalCode stays null when the message is null, has no match, or holds digits too
             // large for an Int.
             val extractedInternalCode = keystoreEx.message
@@ -83,7 +108,8 @@
                 internalCode = extractedInternalCode,
                 numericCode = errorCodeName(keystoreEx.numericErrorCode),
                 transientFailure = keystoreEx.isTransientFailure,
-                requiresUserAuth = keystoreEx.requiresUserAuthentication()
+                requiresUserAuth = keystoreEx.requiresUserAuthentication(),
+                causeDepth = depth
             )
         }
 
@@ -96,7 +122,9 @@
 
             return CanaryException(
                 classChain = chain.map { it::class.java.name },
-                keystore = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) keystoreFailure(chain) else null,
+                // Starts again from error, because chain is already cut at MAX_CAUSE_DEPTH and a
+                // KeyStoreException may lie deeper.
+                keystore = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) keystoreFailure(error) else null,
             )
         }
     }
